The circumstances list always shows every row it was given, so finding one entry in a long list means scrolling or jumping by letter. Let a screen narrow the list by a search text: only circumstances whose title contains that text stay, regardless of case, and a letter header stays only while something beneath it does. Surrounding blanks are ignored, and a blank text brings the whole list back. The letter index must keep working on the narrowed list, including when nothing matches. A screen also needs to learn which entry a row currently shows. Screens that never search see no change.

The adapter takes its rows once, through the constructor, and circumstancesObject is a val, so what goes in is what is shown for the adapter's whole life. getItemCount returns circumstancesObject.count(), and getItemViewType indexes the same list. There is no way to show fewer rows short of shortening the list that was passed in or building a second adapter around a shortened list, and then every screen would have to work out which headers to keep.

The headers are what make this the adapter's business. A header is an ordinary entity in the same list, recognised only by its id, -178456663, in getItemViewType. A screen that filters by title alone would treat headers like any other row: it would lose most of them, or keep one because its own text happens to match. The knowledge of that marker sits here, so the filtering belongs here too.

I consider adding a separate list of visible rows and pointing every reader at it. That means touching each access by position, and missing one would mix positions from two lists. The smaller way is to let circumstancesObject keep its role as the rows being shown, make it a var, and remember the constructor's list in allCircumstances. Everything that reads circumstancesObject by position then follows the filter without being touched. The constructor keeps its parameter names, order and types, so CircumstancesMainActivity, which creates the adapter with its RecyclerView and itself as the first arguments, still compiles as it stands.

With no filter, allCircumstances and circumstancesObject are the same object, not copies. That matters if a screen changes its list after construction and then notifies the adapter, which is possible since only a reference is passed: such changes still show. While a filter is active the shown list is a separate one, so later changes to the source appear only when filterByTitle is called again. I accept that, and the comment on the field says so.

The matching is one pass over allCircumstances. A header is held back as pending, and a later item whose bezeichnung contains the text, ignoring case, first releases the pending header and then adds itself. A new header simply overwrites one that was never released, so an empty group leaves nothing behind. Header text is never compared, and order is preserved. Items that come before any header also work, because the pending header is null and nothing extra is added.

Take five rows: header A, Abfall, Amt, header B, Bauen. Today getItemCount gives 5 whatever the user is looking for. With the text "au", Abfall and Amt do not match, header A is overwritten by header B, and Bauen releases header B, so the count is 2 and the rows are header B and Bauen. With "b" the result is header A, Abfall, header B, Bauen: Amt goes, and header B is there because of Bauen, not because its own title matches.

The letter index needs care. mSectionPositions holds positions in circumstancesObject, so it goes stale the moment that list is swapped. In the example the recorded positions are 0 for A and 3 for B; after filtering by "au" there are only two rows, and 3 points past the end. filterByTitle therefore runs getSections again before notifying, which puts B at 0. I do this only when mSectionPositions is already set, because a screen without the letter index has never needed that work, and the existing rule that getSections must come first stays as it is.

A text such as "xyz" leaves no rows at all. The positions list is then empty, and the lookup in getPositionForSection would fail either on the missing translator entry or on the empty list, depending on what the helper behind sectionsTranslator returns for no sections. That helper probably copes with an empty list, but this still has to be checked. Returning 0 when nothing matches avoids the lookup altogether. getSectionName has the same trouble, since it reads circumstancesObject[position], so it returns an empty label in that case. Its local val section is never used and would throw before any check, so the check takes its place; the return line below reads the same entry anyway.

I keep both guards narrow on purpose. nothingMatches is true only when the shown list is empty and is not the constructor's list. An adapter created with an empty list behaves as it does today, exceptions included, because changing that is not what is being asked. The comment on mSectionPositions says that an early getPositionForSection call throws, and that now has one exception, so I adjust its wording.

Row taps are the other consequence. A screen probably resolves a tapped position against its own list, and that goes wrong once rows are hidden: position 1 is Abfall in the full list and Bauen under "au". getVisibleItem returns the entry at a position of the list as shown, so a screen that filters has a correct way to ask. A screen that does not filter gets the same entry either way and need not change.

For the refresh I use notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new rows, and that is more than a simple narrowing calls for. Null entries remain an error: the filter uses !! on each entry, just as getItemViewType does. The marker test moves into isSectionHeader so that the filter and the row type cannot disagree about what a header is.

A test should pin the five-row example: "au" gives two rows, a section type followed by an item type, and getVisibleItem(1) is Bauen. It should show that " AU " gives the same result and that a blank text restores all five rows. With getSections called beforehand, label B should lead to 3 before filtering and to 0 afterwards, while "xyz" gives a count of 0, position 0 and an empty label. A last case should change the source list without any filter and see the new count.

@@ -5,7 +5,7 @@
  * from the dashboard or microsite entity, falling back to GlobalApplication values. getSections
  * has to run before getPositionForSection, because it fills mSectionPositions and
  * sectionsTranslator, which the latter reads. Row count and bound content come from the
- * constructor list circumstancesObject.
+ * constructor list circumstancesObject, which filterByTitle can narrow to the matching rows.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.circumstances.adapter
 
@@ -37,7 +37,7 @@
 class CircumstancesItemsListAdapter(
     recyclerView: RecyclerView,
     private var activity: Activity,
-    private val circumstancesObject: List<CircumstancesItemsEntity?>,
+    private var circumstancesObject: List<CircumstancesItemsEntity?>,
     private var dashboardItem: DashboardEntity? = null,
     private var dashboardMicrositeItem: MicrositelayoutEntity? = null
 ) :
@@ -47,9 +47,16 @@
     /**
      * Position in circumstancesObject of the first row for each distinct first letter, in list
      * order; it stays null until getSections runs, so an earlier getPositionForSection call
-     * throws.
+     * throws unless a title filter has left no rows.
      */
     private var mSectionPositions: ArrayList<Int>? = null
+
+    /**
+     * The list handed to the constructor. Without a filter circumstancesObject is this same list,
+     * so later changes to it show up after a notify call; with a filter circumstancesObject is a
+     * separate list, and such changes show up with the next filterByTitle call.
+     */
+    private val allCircumstances: List<CircumstancesItemsEntity?> = circumstancesObject
 
     /**
      * Returned by getItemViewType; onCreateViewHolder tests only for VIEW_TYPE_SECTION, so every
@@ -131,6 +138,58 @@
      * Null entries count as rows too, and binding them throws through the !! operators.
      */
     override fun getItemCount() = circumstancesObject.count()
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding blanks,
+     * together with the section headers above them. A blank query shows the whole list again.
+     */
+    fun filterByTitle(query: String) {
+        val searchText = query.trim()
+        circumstancesObject =
+            if (searchText.isEmpty()) allCircumstances else rowsMatching(searchText)
+
+        // The recorded positions belong to the previous rows, so they are rebuilt if in use.
+        if (mSectionPositions != null) {
+            getSections()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entry behind a row as currently shown; under a filter its position differs from the one in
+     * the constructor list.
+     */
+    fun getVisibleItem(position: Int): CircumstancesItemsEntity? = circumstancesObject[position]
+
+    /**
+     * A header is held back until an item below it matches, so groups without a match vanish
+     * completely. The header text itself is not searched.
+     */
+    private fun rowsMatching(searchText: String): List<CircumstancesItemsEntity?> {
+        val rows = ArrayList<CircumstancesItemsEntity?>()
+        var pendingHeader: CircumstancesItemsEntity? = null
+
+        for (entry in allCircumstances) {
+            val item = entry!!
+            if (isSectionHeader(item)) {
+                pendingHeader = item
+            } else if (item.bezeichnung.contains(searchText, ignoreCase = true)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    // True only when a filter has removed every row, not when the constructor list is empty.
+    private fun nothingMatches() =
+        circumstancesObject !== allCircumstances && circumstancesObject.isEmpty()
+
+    // Section header rows carry this marker id
+    private fun isSectionHeader(item: CircumstancesItemsEntity) = item.id == -178456663
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -224,8 +283,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = circumstancesObject[position]
-        // Section header rows carry this marker id
-        if (item!!.id == -178456663) {
+        if (isSectionHeader(item!!)) {
             return VIEW_TYPE_SECTION
         }
 
@@ -264,11 +322,18 @@
         // Two lookups: label index to section index through sectionsTranslator, then to a list
         // position. With positions [0, 2] and a translator entry 1→1, label "B" scrolls to 2; a
         // missing translator entry throws through !!.
+        // When the filter matches nothing there is no position to look up, so the top is used.
+        if (nothingMatches()) {
+            return 0
+        }
         return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
     }
 
     override fun getSectionName(position: Int): String {
-        val section = circumstancesObject[position]
+        // Without any matching row there is no title to take a letter from.
+        if (nothingMatches()) {
+            return ""
+        }
 
         // The bubble label uses the same uppercased first character as getSections.
         return circumstancesObject[position]!!.bezeichnung[0].toString().uppercase()
